The adapter's constructor accepts a pak name argument and then ignores it. A subclass that passes an extra archive, for example a build variant's settings pak, gets only the six numbered archives mounted, and nothing says so. The named archive should be mounted together with the numbered ones, so its entries, including possibly `config.xml`, can be read at startup. Subclasses should also be able to ask which extra archive was requested. Passing an empty name, as the no-argument constructor does, must still mount nothing. Calling `fetchPak` with an empty name should also stop throwing.

Today the constructor taking `varsPak` mounts "/0.pak" through "/5.pak" with `fetchPak` and then parses `config.xml`. The `varsPak` argument is never read. The no-argument constructor forwards `""`, so for that path the gap is harmless. A subclass that calls `super("vars.pak")`, though, quietly gets the same six mounts as everyone else. The parameter name shows it was meant to carry an extra archive, and nothing carries it.

The natural fix is to mount the named archive right after "/5.pak" and before `config.xml` is parsed. Then whatever the archive holds is available to the parse and to every later read. Whether an entry in it shadows or yields to the same entry in a numbered pak depends on the lookup order inside `PakDataInputStream`. I don't want to rely on that here. Probably later mounts are searched in mount order, but that still has to be checked. What this class can promise is only that the archive is mounted after the six.

The existing `fetchPak` has a weak spot that matters once arbitrary names reach it. It calls `pak.charAt(0)` before its try block. An empty string therefore throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`, and both escape, because the try only wraps `mountPak`. I make `fetchPak` return without doing anything for a null or empty name. That matches how it already treats a missing archive: it skips the archive silently. The constructor still checks the name itself, so the stored path stays null when nothing was named. One difference callers can observe is that `fetchPak("")` and `fetchPak(null)` become no-ops instead of throwing.

Subclasses may want to know which extra archive was requested, for instance to pick variant-specific behaviour. So I keep the resolved path in an instance field and expose it through a small public accessor. The slash normalisation that turns "3.pak" into "/3.pak" now lives inside `fetchPak`. I move it into a private static helper so that the constructor and `fetchPak` produce the same path string. The accessor then reports exactly what was handed to `mountPak`. I considered having `fetchPak` return a boolean success flag instead. That would change the signature of a public final method, and it needs nothing the accessor doesn't already give. Failures are still swallowed, so the accessor documents that it returns the path even if mounting failed.

The field is per instance and not static like `_dom`. The extra archive belongs to the adapter that was constructed. There is no reason for it to be visible without an instance, the way `currentDom()` is.

For example, take `MainAdapter("vars.pak")`. Today that mounts the six numbered paks and nothing else. With the change it also calls `mountPak("/vars.pak")`, and the accessor returns "/vars.pak". Passing "/extra.pak" mounts "/extra.pak" unchanged. `MainAdapter()` passes `""`, which mounts nothing more and leaves the accessor returning null, the same mounts as today. A subclass that calls `fetchPak("")` today crashes construction with `StringIndexOutOfBoundsException`. Afterwards the call is ignored.

The header comment of the class says the constructor mounts six numbered archives. It has to mention the optional extra one, or it becomes misleading. The comment about mount failures being swallowed stays true. The constructor's logging when `config.xml` is missing, `startApp`, and the `sizeChanged` handling are untouched. Callers that construct via the subclass and call `setSplash`, and tests that read `currentDom()` reflectively, get the same results as before when no extra name is passed.

A test should construct through the String constructor with a bare name and check that the accessor reports the slash-prefixed path. It should check that an already-slashed name is kept as is, and that the no-argument constructor leaves the accessor null. It should also pin that `fetchPak("")` and `fetchPak(null)` return normally. If the test environment can provide a small pak, it should confirm that an entry only present in the extra archive can be read after construction.

@@ -1,6 +1,7 @@
 /*
- * An abstract MIDlet base that, while being constructed, mounts six numbered pak archives and
- * parses "config.xml" from them into a static tree that currentDom() shares. startApp then sets up
+ * An abstract MIDlet base that, while being constructed, mounts six numbered pak archives, then
+ * the extra pak named by the constructor argument if that name is not empty, and parses
+ * "config.xml" from them into a static tree that currentDom() shares. startApp then sets up
  * the run loop at 640x360, makes this object its delegate and the shown display, and links the
  * splash back to it. It also initialises locales from the config and starts the loop thread. A
  * subclass should call setSplash before startApp, because initialScene returns that splash.
@@ -35,6 +36,10 @@
 	 */
 	private static XmlNode _dom  = null;
 	private Splash _splash = null;
+	/**
+	 * Resource path of the extra pak given to the constructor, or null if none was named.
+	 */
+	private String _varsPak = null;
 	
 	public void startApp() 
 		throws MIDletStateChangeException
@@ -75,6 +80,13 @@
 		fetchPak("/3.pak");
 		fetchPak("/4.pak");
 		fetchPak("/5.pak");
+
+		// The extra pak is mounted after the numbered ones. An empty or null name, as the no-arg
+		// constructor passes, mounts nothing and leaves varsPak() null.
+		if(varsPak != null && varsPak.length() > 0){
+			_varsPak = pakPath(varsPak);
+			fetchPak(_varsPak);
+		}
 
 		_dom = new XmlDefaultParser().parseXML(PakDataInputStream.getPakDataInputStream("config.xml"),true);
 
@@ -127,16 +139,29 @@
 	}
 
 	public final void fetchPak(String pak){
-		// A bare name such as "3.pak" becomes "/3.pak", a resource path from the jar root.
-		if(pak.charAt(0) != '/')
-			pak = "/" + pak;
+		// An empty or null name mounts nothing instead of failing on its first character.
+		if(pak == null || pak.length() == 0)
+			return;
 		
 		try {
-			PakDataInputStream.mountPak(pak);
+			PakDataInputStream.mountPak(pakPath(pak));
 		} catch (NullPointerException e) {}
 		catch(IOException e){}
 	}
 	
+	/**
+	 * Resource path of the extra pak named at construction, such as "/vars.pak" for "vars.pak",
+	 * or null when the name was empty. The path is returned even if mounting it failed.
+	 */
+	public String varsPak(){
+		return _varsPak;
+	}
+
+	// A bare name such as "3.pak" becomes "/3.pak", a resource path from the jar root.
+	private static String pakPath(String pak){
+		return pak.charAt(0) != '/' ? "/" + pak : pak;
+	}
+
 	public void setSplash(Splash s){
 		_splash = s;
 	}
